The lockscreen notification's test ends once the service has been stopped. A user can switch the notification off and later on again, and a notifier or receiver that works only the first time would go unnoticed. Cover that second switch-on, so the notification is known to come back.

The existing test ends on the stop path: it checks that the last broadcast is ACTION_STOP_LOCKSCREEN_NOTIFICATION, hands it to LockscreenNotificationReceiver and expects nextStoppedService to name LockscreenNotificationService. Nothing follows that assertion, so the check ends with the notification off. The header comment likewise speaks only of enabling and disabling. A notifier that remembers a stale state, or a receiver that does not start the service a second time, would still pass.

I give the return to the enabled state its own test instead of extending the existing one. The stop assertion stays the end of the first scenario, and a failure in the new test points directly at the repeated switch-on. The broadcasts still go to the receiver by hand, as they do now. The header comment describes what the tests follow, so it has to mention the second one.

With the calls true and then false, the present check ends at the stop action and the stopped service. The new test makes the calls true, false, true and expects the last action to be ACTION_START_LOCKSCREEN_NOTIFICATION again, with another start of LockscreenNotificationService. If the third call sent nothing, the last broadcast would still be ACTION_STOP_LOCKSCREEN_NOTIFICATION and the action assertion would fail. If the broadcast went out but the receiver ignored it, no second started service would be waiting and the last check would fail.

The first start must not be mistaken for the second. Reading nextStartedService takes the entry off the shadow's queue, so the test reads it right after the first switch-on. The start path may also check whether the service is already running. The new test therefore never lists the service as running in the ActivityManager shadow, which matches a service that has been stopped. It does not assert a stop request, because the first test already does, but it does pin the stop action between the two starts.

@@ -2,7 +2,8 @@
  * Follows the lockscreen notification through its broadcasts: enabling and disabling each send an
  * action, which the test hands to LockscreenNotificationReceiver itself. The started service is
  * built and run once, and its foreground notification's view is inflated. Its titles are then
- * compared with the prayer names from TestApp.times().
+ * compared with the prayer names from TestApp.times(). A second test switches the notification off
+ * and on again, and expects the service to be started once more.
  */
 package app.lockscreen
 
@@ -69,4 +70,25 @@
         // The receiver's stop action appears as a stop request for the same service class.
         assertEquals(LockscreenNotificationService::class.java.name, app.nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun enablingAgainAfterDisablingStartsTheServiceAgain() {
+        val notifier = TestApp.get<LockscreenNotifier>()
+        notifier.setNotificationEnabled(true)
+        LockscreenNotificationReceiver().onReceive(context, app.broadcastIntents.last())
+        // Reading nextStartedService removes the first start, so the last check sees only the second.
+        assertEquals(LockscreenNotificationService::class.java.name, app.nextStartedService.component!!.className)
+
+        // The service is never listed as running here, as is the case once it has been stopped.
+        notifier.setNotificationEnabled(false)
+        val stopIntent = app.broadcastIntents.last()
+        assertEquals("ACTION_STOP_LOCKSCREEN_NOTIFICATION", stopIntent.action)
+        LockscreenNotificationReceiver().onReceive(context, stopIntent)
+
+        notifier.setNotificationEnabled(true)
+        val restartIntent = app.broadcastIntents.last()
+        assertEquals("ACTION_START_LOCKSCREEN_NOTIFICATION", restartIntent.action)
+        LockscreenNotificationReceiver().onReceive(context, restartIntent)
+        assertEquals(LockscreenNotificationService::class.java.name, app.nextStartedService.component!!.className)
+    }
 }
